A callback passed to setCallback before the location dialog module exists is silently thrown away. The app gets no error, and a dialog it requests later runs without the callback, so the user's choice never reaches the app. Registering early should work: the most recently registered callback must be in place by the time displayLocDialog or requestBackgroundLocPermissionUsingDialog next finds the module available. Registration while the module exists should still take effect immediately, and an older early callback must never replace a newer one. A dialog shown without going through these two methods is out of scope.

setCallback is a single safe call today: ProximityKitCore.locDialogFacade?.setActionCallback(callback). When the facade is null, the safe call evaluates to null and the callback is gone. Nothing is stored, nothing is returned and nothing is logged, so the caller cannot tell that the registration failed. The header comment even records this, saying that setCallback does nothing while the facade is null. The same sentence says that the config is stored whether or not the facade exists, so of the two things an app sets up in advance, only one survives being set early.

The order of calls that triggers this is easy to write. LorveRia holds a LocDialogImpl in a public static field, created with the no-argument constructor, so an app can reach setCallback as soon as that class is loaded. The facade probably appears only during SDK initialization, which means that registering a callback first and initializing afterwards loses it.

Take an app that calls setCallback(a) while locDialogFacade is null, and calls displayLocDialog(activity) once the facade exists. Under the present lines, the first call has no effect and the second goes straight to tryShowOnDemand(activity), so the facade never learns about a. Under the new lines, the first call puts a in pendingCallback. The second call then runs setActionCallback(a) on the facade before tryShowOnDemand(activity), and pendingCallback is null again afterwards.

I want the fix to stay within this class. The most complete solution would be for the core to collect the waiting callback when it creates the facade, but that needs a change to code whose initialization order I would have to check first. Here, both display methods already read locDialogFacade, and that read is the natural moment to hand over anything that is waiting. The limitation is that a dialog the SDK might show without going through either method would still not have an early callback, which is why I state in the header when the handover happens.

I considered keeping every callback permanently and setting it again on each display. That would also cover a facade that is recreated, but it would repeatedly overwrite whatever the facade holds, even when the registration had succeeded. Holding only an undelivered callback is narrower: once setActionCallback has been called with it, this class forgets it. Throwing an exception from setCallback when the facade is null would make the failure visible, but it would break apps that make this call today without a crash.

The latest registration has to win. If an app calls setCallback(a) and then setCallback(b), both while the facade is null, b overwrites a in the field and only b is delivered. If a is waiting and setCallback(b) arrives once the facade exists, setCallback must clear pendingCallback as well as pass b on. Otherwise the next display would deliver a and replace b. Registration and delivery could also run on different threads, so I make both functions synchronized on the instance. tryShowOnDemand is called after the lock is released, so showing the dialog does not block a registration.

The existing null handling has to survive. The shared helper returns null when the facade is null, so displayLocDialog still reaches its debug message "Module not init", and requestBackgroundLocPermissionUsingDialog still returns false ahead of its initialization check. In both cases the callback remains pending for a later attempt. In the request method, the handover happens before isNotInitialized is consulted. That is consistent with setCallback, which passes a callback to an existing facade without checking initialization either.

One cost is that pendingCallback is a strong reference in an object held by a static field. If the callback captures an activity and neither display method ever finds a facade, that activity stays reachable until another callback replaces it. A weak reference would avoid this, but an anonymous callback that nobody else holds could then be collected before delivery, which would bring back the silent loss. The facade probably keeps its callback strongly too, so I accept this and release the reference as soon as it is delivered.

Tests should cover registration with a null facade followed by each of the two methods with a facade present, checking that setActionCallback comes before tryShowOnDemand in the display case. They should also check that a second display does not deliver the callback again, and that an attempt with a null facade keeps it pending. The two ordering cases with a and b belong there as well, because a missing reset in setCallback would otherwise go unnoticed. Finally, a registration with the facade present should reach it at once, as it does now.

@@ -2,8 +2,10 @@
  * Implements the loc-dialog contract by forwarding to ProximityKitCore's locDialogFacade and to
  * DefaultLocDialogStore. Both display methods check that the SDK is initialized and that the
  * facade exists, but they react differently. displayLocDialog only logs and still tries to show
- * the dialog. requestBackgroundLocPermissionUsingDialog returns false instead. setCallback does
- * nothing while the facade is null, and the config is stored whether or not the facade exists.
+ * the dialog. requestBackgroundLocPermissionUsingDialog returns false instead. The config is
+ * stored whether or not the facade exists. A callback that setCallback receives while the facade
+ * is null is kept, and it is handed over the next time either display method finds the facade.
+ * Until then the facade does not know about that callback.
  */
 package com.lorveria.toolbox.implementations
 
@@ -20,6 +22,12 @@
 import com.lorveria.toolbox.contracts.ILocDialog
 
 internal class LocDialogImpl : ILocDialog {
+    /**
+     * The latest callback that was registered while the facade was null, or null if there is
+     * nothing left to hand over. Access it only while holding the lock on this instance.
+     */
+    private var pendingCallback: SPTCallbacks.LocDialogActionCallback? = null
+
     override fun displayLocDialog(activity: Activity?) { // LorveRia must be initialized
         if (ProximityKitCore.isNotInitialized(activity?.applicationContext)) {
             warnNotInitialized()
@@ -27,12 +35,13 @@
         LogManager.verbose(MODULE_NAME, "Requesting background alertDialog display")
         // The ?: branch runs only when the facade is null, because tryShowOnDemand returns a
         // non-null Boolean (it is used directly as an if condition below).
-        ProximityKitCore.locDialogFacade?.tryShowOnDemand(activity) ?: LogManager.debug(MODULE_NAME, "Module not init")
+        facadeWithPendingCallback()?.tryShowOnDemand(activity) ?: LogManager.debug(MODULE_NAME, "Module not init")
     }
 
     override fun requestBackgroundLocPermissionUsingDialog(activity: Activity?): Boolean {
         // A null facade returns false before the init check, so no warning is logged in that case.
-        val locDialogFacade = ProximityKitCore.locDialogFacade ?: return false
+        // A callback that is still waiting stays pending then.
+        val locDialogFacade = facadeWithPendingCallback() ?: return false
         // LorveRia must be initialized
         if (ProximityKitCore.isNotInitialized(activity)) {
             warnNotInitialized()
@@ -51,8 +60,17 @@
         }
     }
 
+    @Synchronized
     override fun setCallback(callback: SPTCallbacks.LocDialogActionCallback) {
-        ProximityKitCore.locDialogFacade?.setActionCallback(callback)
+        val locDialogFacade = ProximityKitCore.locDialogFacade
+        if (locDialogFacade == null) {
+            // Only the latest callback counts, so an earlier one that still waits is replaced.
+            pendingCallback = callback
+        } else {
+            // An older waiting callback must not overwrite this one at the next display.
+            pendingCallback = null
+            locDialogFacade.setActionCallback(callback)
+        }
     }
 
     override fun setLocDialogConfig(context: Context, config: SPTLocDialog) {
@@ -71,6 +89,18 @@
         } ?: false
     }
 
+    /**
+     * Returns the facade, or null if it does not exist yet. A callback that was registered before
+     * the facade existed is handed over first, so it is in place before a dialog is shown.
+     */
+    @Synchronized
+    private fun facadeWithPendingCallback() = ProximityKitCore.locDialogFacade?.also { facade ->
+        pendingCallback?.let { callback ->
+            facade.setActionCallback(callback)
+            pendingCallback = null
+        }
+    }
+
     private fun warnNotInitialized(): Int {
         return Log.w(MODULE_NAME, "Please init the SDK first")
     }
